The access rule form takes whatever port numbers the user supplies and offers no way to tell whether they make sense. A source or destination range can hold a port outside 0–65535, a last port with no first port, or a last port below its first, and the action copies such values straight into the rule. The form should be able to say whether each port range is usable and describe every problem in plain words, so the page can show them to the user before a broken rule is stored.

The form is a plain bean. It holds two port ranges, source and destination, each as a pair of Integer fields, sourceFirstPort/sourceLastPort and destinationFirstPort/destinationLastPort, with matching getters and setters. The comment on those fields explains why they are Integer: an unset end of a range can stay null, unlike the subnet ids, which are int and default to 0. Nothing in the form looks at the values once they are set. What I know of AccessRuleAction is that its form-to-object step copies the four port getters one to one into the rule, so whatever the request put into the form ends up in the rule.

That is the gap. The form's class comment says it is the home of user supplied configuration parameters, so it is the natural place to know what a sensible range is. Today a user who types 1024 as the source first port and 80 as the source last port gets a rule with a reversed range. A destination last port of 70000 with no first port is carried through just as happily. Neither case can describe a real port range, and both pass silently.

I want the form to answer three questions about each range: is every port that is set a real port number, is a last port only present when a first port is, and is the last port not below the first. Those three rules follow from the fields themselves and from the null-means-unset convention already written in the field comment; I am not inventing semantics for what a missing port means beyond that.

I deliberately leave the cases with no last port alone. Both ends null stays valid, and a first port with no last port stays valid. I do not know for sure how the rule treats those, and the action already stores them today without complaint, so declaring them wrong would change what is accepted for ordinary input. The only new rejections are for values that cannot be right under any reading.

There is an obvious alternative the framework suggests: overriding the Struts validate hook so the controller runs the checks automatically. I decide against it here. The file does not import any Struts type, BaseForm sits in between, and I would be guessing at the exact hook signature and at whether BaseForm already overrides it. Adding checks that produce ActionErrors would also tie the messages to resource keys that probably do not exist yet. Instead the form gains ordinary methods that return a boolean or a list of descriptions, and whoever calls them, most likely AccessRuleAction before its form-to-object step, decides how to show the result. Wiring that call in is a separate step in the action and still has to be done there.

So the public surface grows by a few methods. getPortRangeErrors returns a List of String descriptions covering both ranges, source first and then destination, empty when everything is usable. hasValidPortRanges is the shortcut for that list being empty. isSourcePortRangeValid and isDestinationPortRangeValid answer the same question for one side, which is handy if the page wants to mark just the offending group of fields. isValidPort is a static check of a single number against the bounds, and the bounds themselves become public constants MIN_PORT and MAX_PORT, 0 and 65535, next to NULL_ID where the form already keeps its constants.

All of these except isValidPort share one private static helper that takes the error list, the side name and the two Integers. Keeping the logic in one place guarantees the per-side checks and the combined list can never disagree. The helper checks the first port's bounds, then the last port's bounds, then a last port without a first, then a last port below the first, appending one message per failure in that order. A range can produce more than one message; I prefer reporting everything at once over making the user fix one thing at a time.

The lists are raw List and ArrayList, and the bounds comparisons use intValue rather than any autoboxing. The surrounding code uses raw Iterator and dates from an era where that was the norm, so I keep to the same style. java.util.List and java.util.ArrayList become imports; that is the only new dependency.

The message text is built by string concatenation starting from the side name, so MIN_PORT + "-" + MAX_PORT renders as 0-65535 rather than being added numerically. The wording names the side and the offending number, which is enough for a page to display without a resource bundle. If the web layer later wants localised text, the helper is the single place to change.

Two examples make the behaviour concrete. With sourceFirstPort 1024 and sourceLastPort 80, the present code accepts both and the getters hand them on unchanged. With the new methods, isSourcePortRangeValid returns false and getPortRangeErrors returns one entry, "source last port 80 is lower than first port 1024". With destinationFirstPort null and destinationLastPort 70000, the getters again return the values unchanged, while getPortRangeErrors now returns two entries in order: "destination last port 70000 is outside 0-65535" and then "destination last port 70000 is set without a first port".

A few edge cases deserve attention. A first port of 70000 with a last of 80 yields both an out-of-range message and a reversed-range message, which is correct since both are true. Negative numbers fall below MIN_PORT and are reported as outside the bounds. Ports exactly 0 and 65535 are accepted because the comparison is inclusive on both ends. A single-port range such as first 80, last 80 passes, since only strictly lower last ports are rejected.

Nothing that callers rely on changes. Every getter and setter keeps its signature and returns exactly what it returned before; the checks only read the fields. The form-to-object and object-to-form copies in the action compile and behave as they do now. The new methods are pure queries without side effects, so calling them repeatedly is harmless.

Comments need to follow. The field comment on the ports gains a sentence saying that setting a port does not check it and naming what getPortRangeErrors reports, so nobody assumes the setters reject bad values. The class comment gains a line saying the form can check its port ranges, since that is now part of its job.

A test should pin down the ordering and wording of messages for a side with several problems, the inclusive bounds at 0 and 65535, the acceptance of a first port without a last and of two nulls, a last equal to the first being valid, and that source problems come before destination problems in the combined list. It should also check that the per-side methods agree with the combined list for the same input, and that the getters still return the raw values after validation has run.

@@ -1,9 +1,14 @@
 package com.quasavio.kanaha.webui.datacenter.struts;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quasavio.kanaha.webui.struts.BaseForm;
 
 /**
  * Form for user supplied configuration parameters.
+ * The form can check its source and destination port ranges and describe each problem it finds,
+ * so that a page can report them before the rule is stored.
  * 
  */
 public class AccessRuleForm extends BaseForm {
@@ -20,13 +25,23 @@
      */
     public static final int NULL_ID = -1;
     /**
+     * Lowest port number a rule may name.
+     */
+    public static final int MIN_PORT = 0;
+    /**
+     * Highest port number a rule may name.
+     */
+    public static final int MAX_PORT = 65535;
+    /**
      * parentId is the ACL id. AccessRuleAction uses it both as the new rule's ACL and to find the
      * existing rules that set its position.
      */
     protected int parentId;
     /**
      * Ports are Integer, so an unset range end can stay null. The subnet ids below are int and
-     * default to 0 instead.
+     * default to 0 instead. Setting a port does not check it; getPortRangeErrors reports a port
+     * outside MIN_PORT..MAX_PORT, a last port without a first port, and a last port below the
+     * first port of the same range.
      */
     protected Integer sourceFirstPort;
     protected Integer destinationFirstPort;
@@ -104,6 +119,17 @@
     }
 
     /**
+     * @return true if the source range is unset or has only a first port within
+     *         MIN_PORT..MAX_PORT, or has a first and last port within those bounds with the last
+     *         not below the first.
+     */
+    public boolean isSourcePortRangeValid() {
+        List errors = new ArrayList();
+        addPortRangeErrors(errors, "source", sourceFirstPort, sourceLastPort);
+        return errors.isEmpty();
+    }
+
+    /**
      * @return Returns the destination last port.
      */
     public Integer getDestinationLastPort() {
@@ -117,6 +143,17 @@
         this.destinationLastPort = value;
     }
 
+    /**
+     * @return true if the destination range is unset or has only a first port within
+     *         MIN_PORT..MAX_PORT, or has a first and last port within those bounds with the last
+     *         not below the first.
+     */
+    public boolean isDestinationPortRangeValid() {
+        List errors = new ArrayList();
+        addPortRangeErrors(errors, "destination", destinationFirstPort, destinationLastPort);
+        return errors.isEmpty();
+    }
+
     public int getPosition() {
         return position;
     }
@@ -202,4 +239,56 @@
     public int getInterfaceForMapping() {
         return interfaceForMapping;
     }
+
+    /**
+     * Checks both port ranges of the rule. Problems of the source range come first, then those
+     * of the destination range. A range may produce more than one description.
+     * 
+     * @return a List of String descriptions, one per problem, empty if both ranges are usable.
+     */
+    public List getPortRangeErrors() {
+        List errors = new ArrayList();
+        addPortRangeErrors(errors, "source", sourceFirstPort, sourceLastPort);
+        addPortRangeErrors(errors, "destination", destinationFirstPort, destinationLastPort);
+        return errors;
+    }
+
+    /**
+     * @return true if neither port range has a problem.
+     */
+    public boolean hasValidPortRanges() {
+        return getPortRangeErrors().isEmpty();
+    }
+
+    /**
+     * @param port The port number to check.
+     * @return true if the port lies within MIN_PORT..MAX_PORT, both ends included.
+     */
+    public static boolean isValidPort(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
+     * Appends a description of each problem of one port range to the given list. An unset
+     * range, or a first port without a last port, is not a problem.
+     * 
+     * @param errors The list receiving String descriptions.
+     * @param side The name of the range, used at the start of each description.
+     * @param first The first port of the range, or null if unset.
+     * @param last The last port of the range, or null if unset.
+     */
+    private static void addPortRangeErrors(List errors, String side, Integer first, Integer last) {
+        if (first != null && !isValidPort(first.intValue())) {
+            errors.add(side + " first port " + first + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (last != null && !isValidPort(last.intValue())) {
+            errors.add(side + " last port " + last + " is outside " + MIN_PORT + "-" + MAX_PORT);
+        }
+        if (first == null && last != null) {
+            errors.add(side + " last port " + last + " is set without a first port");
+        }
+        if (first != null && last != null && last.intValue() < first.intValue()) {
+            errors.add(side + " last port " + last + " is lower than first port " + first);
+        }
+    }
 }
